The list-item bodies for kinds 0 to 7 in ItemLambda each carry their own copy of the skip check, and the spacer of sectionSpacing height is written out five times. Kinds 3, 4 and 7 are whole branches that do exactly the same thing. Anyone who changes the skip rule or the section spacing has to find every copy, and a missed one gives an item that skips or measures differently from its neighbours. State each rule once. Kind numbers, the companion instances, the receiver cast and everything drawn or skipped must stay as they are.

The invoke function switches on kind, and each branch from 0 to 7 opens in the same way. It casts the receiver to LazyItemScope, tests whether changed masked with 0x11 equals 16, asks x() only if that holds, and calls K() instead of drawing when x() returns true. That is one rule, but it is typed out eight times, and each copy casts composer to androidx.compose.runtime.d_2 twice.

The second repetition is the spacer. Kind 2 emits one before its card and one after it, and kinds 3, 4 and 7 emit one each. All five read sectionSpacing from AppThemeProvider.dimens through k(), build a modifier with s_2.d and hand it to SpacerBar.render. The closing spacer in kind 2 already looks different from the others, because it goes through impl while they cast composer in place. A reader has to compare the expressions closely to see that they mean the same thing.

Kinds 3, 4 and 7 have nothing else in them. The comment in kind 3 says outright that their output does not differ, so the code admits the duplication and leaves the reader to check it. Nothing is wrong at run time today. The risk is the next modification: a mask corrected in seven of eight places still compiles, and the remaining kind then silently follows the old rule.

I want two private functions. The first, trySkip, takes composer and changed, performs the whole check including the K() call, and returns whether the item was skipped. The second, sectionSpacer, takes composer and emits the one spacer. Kinds 3, 4 and 7 then become a single branch with three constants, and the other item branches keep their own bodies.

For the skip check I considered an inline function that takes the body as a lambda and also does the receiver cast. It would hide a little more, but every body would move to a new nesting level, and the bodies for the text, the card and the divider would all have to be laid out again for no gain. A Boolean result fits the existing shape: the old else block becomes the block of an if (!trySkip(composer, changed)), at the same indentation, and the drawing code inside it does not move.

A function that returns a Boolean and also calls K() needs a clear contract. If a caller ignored the result, it would draw after K() had been called. I therefore state in the KDoc of trySkip that a true result means K() has already run and the caller must emit nothing. Keeping K() out of the function would avoid the side effect, but then every branch would need its own K() call and its own else again, which is half of the repetition I want to remove.

The order of operations inside trySkip matters. The present condition short-circuits, so x() is not called unless the masked value is 16, and composer is not cast to d_2 for the check before that point either. I keep both properties by returning false first when the mask does not match, and only then casting and asking x(). If x() returns false, the function returns false and K() is not called.

Take kind 3 with changed equal to 16. Under the present lines 16 and 0x11 gives 16, so x() is asked; if it returns true, K() is called and no spacer is drawn, and if it returns false, the spacer is drawn. Under the new lines trySkip gets past its first return for the same value and asks x() once. A true answer leads to K() and a true result, so the branch draws nothing, while a false answer leads to sectionSpacer.

Now take kind 7 with changed equal to 17. The masked value is 17, not 16, so today x() is never consulted and the spacer is drawn. With the new code trySkip returns false on its first line, and the merged branch calls sectionSpacer, which reads sectionSpacing and renders one spacer. With changed equal to 48, 0x20 is also set but lies outside the mask, so the result is 16 again and x() decides, exactly as it does for 16.

The receiver cast stays in each branch, ahead of the skip check. It throws ClassCastException for any receiver that is not a LazyItemScope, even on a run that would have been skipped, and the merged branch for 3, 4 and 7 has to keep that. Moving the cast into trySkip would save a line per branch, but a function about skipping is a poor place for a type check on an argument it does not otherwise need.

sectionSpacer is an ordinary function that receives composer as an argument. The only thing it calls on composer directly is k(), and it passes composer on to SpacerBar.render, just as the inlined lines do. In kind 2 the dimension is therefore still read once for each of the two spacers, before and after the card, and the render calls come in the same order. The local modifier and dimensLocal in that branch served only the spacers, so they go, while impl stays because the card colours are read through it.

Kind 5 also places spacers around its divider, but its comment says that it uses a fixed 32 and not a theme dimension. It must not go through sectionSpacer, because its height would then follow the theme. I give it the shared skip check and leave its body alone. The else branch after kind 7 handles snackbar data and probably derives its check from different bits, so I leave it out of trySkip and do not add a mask parameter for a single extra user.

The kind numbers have to survive the merge. kind is public through @JvmField, and other code may construct or compare instances by number, though that is still to be checked. The merged branch therefore lists 3, 4 and 7 explicitly, and I do not renumber anything or point the three spacer instances at one object. That matters especially for 7: if it were dropped from the list, it would fall through to the else branch, which casts the receiver to SnackbarData, and a lazy item would crash.

A test should pin the skip rule for every kind from 0 to 7: with changed at 16 and x() true, K() is called once and nothing is rendered, and with changed at 17, x() is not consulted and the body is drawn. It should also check that kinds 3, 4 and 7 each render exactly one spacer of sectionSpacing height, that kind 2 renders one on each side of the card, and that a wrong receiver still throws for 3, 4 and 7. Whether d_2 can be faked for this, or a real composition is needed, still has to be checked.

@@ -45,9 +45,7 @@
                 // The cast throws ClassCastException for any receiver that is not a LazyItemScope,
                 // even though the scope is not used afterwards.
                 receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
+                if (!trySkip(composer, changed)) {
                     val modifier = ModifierCompanion.INSTANCE
                     val dimensLocal = AppThemeProvider.dimens
                     val impl = composer as androidx.compose.runtime.d_2
@@ -68,9 +66,7 @@
             }
             1 -> {
                 receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
+                if (!trySkip(composer, changed)) {
                     val text = StringResources.string(composer, 2132017812)
                     val typographyLocal = AppThemeProvider.typography
                     val impl = composer as androidx.compose.runtime.d_2
@@ -88,17 +84,10 @@
             }
             2 -> {
                 receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
-                    val modifier = ModifierCompanion.INSTANCE
-                    val dimensLocal = AppThemeProvider.dimens
+                if (!trySkip(composer, changed)) {
                     // The card is framed by two spacers of sectionSpacing height, one emitted
                     // before it and one after.
-                    SpacerBar.render(
-                        composer,
-                        s_2.d(modifier, ((composer as androidx.compose.runtime.d_2).k(dimensLocal) as Dimens).sectionSpacing)
-                    )
+                    sectionSpacer(composer)
                     val title = StringResources.string(composer, 2132017830)
                     val subtitle = StringResources.string(composer, 2132017829)
                     val colorsLocal = AppThemeProvider.colors
@@ -112,42 +101,20 @@
                         null, title, subtitle, false, null, null, RowColors(container, contentColor), null, null,
                         composer, 0, 441
                     )
-                    SpacerBar.render(composer, s_2.d(modifier, (impl.k(dimensLocal) as Dimens).sectionSpacing))
-                }
-            }
-            3 -> {
-                receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
-                    val modifier = ModifierCompanion.INSTANCE
-                    val dimensLocal = AppThemeProvider.dimens
-                    // Kinds 3, 4 and 7 emit the same single spacer of sectionSpacing height, so
-                    // their output does not differ.
-                    SpacerBar.render(
-                        composer,
-                        s_2.d(modifier, ((composer as androidx.compose.runtime.d_2).k(dimensLocal) as Dimens).sectionSpacing)
-                    )
-                }
-            }
-            4 -> {
-                receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
-                    val modifier = ModifierCompanion.INSTANCE
-                    val dimensLocal = AppThemeProvider.dimens
-                    SpacerBar.render(
-                        composer,
-                        s_2.d(modifier, ((composer as androidx.compose.runtime.d_2).k(dimensLocal) as Dimens).sectionSpacing)
-                    )
+                    sectionSpacer(composer)
+                }
+            }
+            3, 4, 7 -> {
+                receiver as LazyItemScope
+                if (!trySkip(composer, changed)) {
+                    // The three kinds keep their own numbers and companion instances, but each
+                    // emits the same single spacer of sectionSpacing height.
+                    sectionSpacer(composer)
                 }
             }
             5 -> {
                 receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
+                if (!trySkip(composer, changed)) {
                     val modifier = ModifierCompanion.INSTANCE
                     // Kind 5 uses a fixed 32 rather than a theme dimension, for both spacers
                     // around the divider.
@@ -159,25 +126,10 @@
             }
             6 -> {
                 receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
+                if (!trySkip(composer, changed)) {
                     // Kind 6 is the divider alone, with the same arguments as in kind 5 but
                     // without the spacers.
                     SectionDivider.render(null, composer, 48)
-                }
-            }
-            7 -> {
-                receiver as LazyItemScope
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).x()) {
-                    (composer as androidx.compose.runtime.d_2).K()
-                } else {
-                    val modifier = ModifierCompanion.INSTANCE
-                    val dimensLocal = AppThemeProvider.dimens
-                    SpacerBar.render(
-                        composer,
-                        s_2.d(modifier, ((composer as androidx.compose.runtime.d_2).k(dimensLocal) as Dimens).sectionSpacing)
-                    )
                 }
             }
             else -> {
@@ -209,6 +161,28 @@
     }
 
     /**
+     * The skip check shared by kinds 0 to 7. x() is consulted only when changed masked with 0x11
+     * is 16. When x() returns true as well, K() is called here and the result is true; the caller
+     * must then emit nothing. In every other case K() is not called and the result is false.
+     */
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) return false
+        val impl = composer as androidx.compose.runtime.d_2
+        if (!impl.x()) return false
+        impl.K()
+        return true
+    }
+
+    /**
+     * Emits one spacer whose height is the theme's sectionSpacing, read from the dimens local on
+     * each call.
+     */
+    private fun sectionSpacer(composer: Composer) {
+        val dimens = (composer as androidx.compose.runtime.d_2).k(AppThemeProvider.dimens) as Dimens
+        SpacerBar.render(composer, s_2.d(ModifierCompanion.INSTANCE, dimens.sectionSpacing))
+    }
+
+    /**
      * SNACKBAR uses kind 8, which the else branch handles; SPACER, SECOND_SPACER and THIRD_SPACER
      * all draw the same spacer.
      */
